Every ID in the risk indicator dictionary is stored exactly as given. A client, sub-account or indicator ID with stray leading or trailing spaces is saved as a different string from the clean value. A padded indicator ID can also fail its 10-character limit only because of the padding. The indicator ID is not checked as strictly as the two account IDs either: a missing or whitespace-only indicator gets past bean validation. All three IDs should be stored trimmed, and the indicator ID should be required and non-blank like the other two.

The entity maps one row of t_risk_fundid_tpldict: a generated key plus three strings, `instClientID`, `fundProductID` and `idxDictId`. The two account IDs carry `@NotNull`, `@NotBlank` and a `@Length` with a minimum of 1. The indicator ID carries only `@Length(min=1, max=10)` on top of its `nullable = false` column. Nothing in the class touches the values between a setter and the database, so whatever string a caller hands in is what gets validated and stored.

That causes two weaknesses. First, the indicator ID is validated more loosely than its neighbours. `@Length` treats null as valid, so a null indicator only fails when the insert hits the non-null column. A whitespace-only indicator such as three spaces has length 3, falls inside 1 to 10, and is stored as a meaningless value. The existing comment above `getInstClientID` already explains why `@NotBlank` is there for the account IDs. The same reasoning applies to the indicator, which is the third part of what a row means.

Second, none of the IDs is normalised. The service fills a fresh entity through the setters with values that have passed through `PsUtil.formatNulltoBlank`. That helper probably only maps null to an empty string and does not trim. A sub-account ID entered as "F001 " is therefore stored with its trailing space. Any later comparison against "F001" treats it as a different sub-account. For the indicator, an input of " 1234567890", a space followed by ten digits, has length 11 and is rejected by `@Length`, although the real ID fits the limit.

I want the database to see the trimmed form of each ID, and I want the checks to run against that trimmed form. The cleanest way in a JPA entity is a lifecycle callback marked with both `@PrePersist` and `@PreUpdate`. It rewrites the three fields with their trimmed values just before the row is written. This needs imports for the two annotations from `javax.persistence`, next to the ones the class already uses. The callback sits on the entity itself, so it covers every path that saves one: the setter-based construction in the service, both argument constructors, and an already loaded row that is modified and then updated.

The code suggests an alternative: trim inside each setter and constructor. I decided against it. The constructors assign fields directly, so trimming would have to be repeated in five places. It also would not help a row that was loaded with padding and is merely updated, because the provider writes the fields directly when it loads. The callback is one place that runs exactly when it matters. The cost is that a getter called before saving still returns the untrimmed value. That matches how the class behaves today, so no caller reading its own freshly set value sees a difference.

The trimming rule must keep the constraints meaningful. A null stays null, so that the newly added `@NotNull` on `idxDictId` reports it, as it already does for the account IDs. A whitespace-only value becomes the empty string rather than null. `@NotBlank` and the `@Length` minimum of 1 then both reject it, and the failure message stays a validation message instead of becoming a database error. I use `String.trim()`, which strips the same characters Hibernate's older `@NotBlank` ignores when it checks for blankness, so the two notions of blank agree.

On the indicator field I add `@NotNull` and `@NotBlank` above the existing `@Length`, using the annotations the class already imports for the account IDs. This changes what a caller sees. A null or whitespace-only indicator now fails bean validation with a constraint violation instead of reaching the database. Because the service probably passes blank instead of null, the common case for a missing indicator is the empty string. That already fails the minimum of 1 today, so for that input only the reported constraints grow.

Several comments become false and need to be mended. The file header says only the two account IDs must be present and non-blank. It now has to say that all three must be, give the three length limits that the annotations state, and mention the trimming. The comment above `getIdxDictId` says no `@NotNull` is declared and that only the column mapping stops a null, which will no longer be true. The comment above `getInstClientID` stays correct but gains one sentence: a two-space value is trimmed to the empty string before the constraints look at it. The no-argument constructor's comment also gets a note that the values are trimmed when saved.

Worked through, the examples come out like this. Today, an entity with client "C1", sub-account "F001 " and indicator "   " passes validation and is stored as "C1", "F001 ", "   ". With the callback and the new constraints, the fields become "C1", "F001" and "" before validation, and the indicator is rejected by `@NotBlank` and `@Length`. An entity with client " C1 ", sub-account "F001" and indicator " 1234567890" is rejected today for the 11-character indicator. Afterwards it is stored as "C1", "F001", "1234567890".

There is one ordering point to confirm. Hibernate invokes `@PrePersist` when the persist or merge happens and `@PreUpdate` at flush, and runs bean validation after them, on the pre-insert and pre-update events at flush. So the constraints should see the trimmed values. This is the behaviour I rely on, and it still has to be checked against the provider configuration in use. A test should pin it down by saving an entity with a padded indicator that is too long only because of the padding, and asserting that the save succeeds and the stored value is trimmed.

The other tests are straightforward. A whitespace-only indicator must produce a constraint violation on `idxDictId`. A null indicator must produce a violation from `@NotNull`, not a database error. A padded client or sub-account ID must come back trimmed after save and reload. Updating a loaded entity whose stored sub-account ID carries a trailing space must write the trimmed value back. A clean entity must round-trip unchanged.

Existing rows are not rewritten by this. Padded values already in the table stay as they are until the row is next updated, and no column definition, length or unique constraint changes. The getters, setters, constructors and `getSerialversionuid` keep their signatures, so the repository and the service compile and behave as before, apart from the stricter indicator validation and the trimming at save time. The callback is protected and the trimming helper private, so neither widens the public surface of the entity.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of t_risk_fundid_tpldict to a JPA entity that links a client ID and a sub-account
- * ID to an indicator ID, all held as strings beside a database-generated key. The two account IDs
- * must be present and non-blank to pass bean validation, and the indicator ID is limited to 1 to
- * 10 characters.
+ * ID to an indicator ID, all held as strings beside a database-generated key. All three IDs must
+ * be present and non-blank to pass bean validation; the client ID is limited to 50 characters,
+ * the sub-account ID to 100 and the indicator ID to 1 to 10 characters. Leading and trailing
+ * whitespace is stripped from the three IDs before every insert and update, so padded input is
+ * stored and checked in its trimmed form.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -13,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -48,12 +52,14 @@
 	private String fundProductID;
 	//指标ID
 	@Column(name = "idx_dict_id", nullable = false, length = 10)
+	@NotNull
+	@NotBlank
 	@Length(min=1, max=10)
 	private String idxDictId;
 	
 
 	// No-argument constructor the JPA provider needs; all three required strings start null and
-	// must be set before saving.
+	// must be set before saving. Whatever is set is trimmed when the entity is saved.
 	public ProductRiskFundIdTplDict() {}
 
 
@@ -86,7 +92,8 @@
 	}
 
 	// @NotBlank rejects a whitespace-only value such as two spaces, which @Length alone would
-	// accept because its length is 2.
+	// accept because its length is 2. Before saving, normalizeIds() trims such a value to the
+	// empty string, which both constraints then reject.
 	public String getInstClientID() {
 		return instClientID;
 	}
@@ -103,9 +110,9 @@
 		this.fundProductID = fundProductID;
 	}
 
-	// No @NotNull is declared here, and @Length accepts null, so a null indicator passes bean
-	// validation and only the nullable=false mapping stops it; an empty string fails the minimum
-	// of 1.
+	// The indicator ID is required like the two account IDs: @NotNull and @NotBlank reject a null
+	// or whitespace-only value during bean validation instead of leaving a null to the
+	// nullable=false mapping, and an empty string still fails the minimum of 1.
 	public String getIdxDictId() {
 		return idxDictId;
 	}
@@ -114,6 +121,28 @@
 		this.idxDictId = idxDictId;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the three IDs before the row is inserted or
+	 * updated. Without it a value typed with surrounding spaces is stored as a different string
+	 * from the same value without them, and a padded indicator ID can exceed its 10-character
+	 * limit only because of the padding. A null ID stays null so that @NotNull still reports it;
+	 * a whitespace-only ID becomes the empty string so that @NotBlank and @Length still report it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeIds() {
+		this.instClientID = trimId(this.instClientID);
+		this.fundProductID = trimId(this.fundProductID);
+		this.idxDictId = trimId(this.idxDictId);
+	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 */
+	private static String trimId(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
